The source attribute for deals refers to one source column in three places: when it is projected, when it is used for sorting and when the result is read back. Each place spells out the column name itself, and only comments warn that they must agree. A change to one that misses another leaves the result being read from a column the cursor does not contain. The join likewise buries its table and column names in the calls, and the alias is labelled as if it were a table. Please make each name defined once, with queries and results unchanged.

The class describes one small piece of schema: a deal points to a row in sources, and that row's name is the text of the attribute. The present code states this piecemeal. getProjection, getTable and createResult each build WhereClauses.column(TABLE_NAME, "name") from scratch, and the comment above TABLE_NAME admits that all three must use the same column name. The comment in createResult goes further and spells out the failure: if the projection changes and the lookup does not, the map is read from a column the cursor lacks. So the weakness is already known, and a warning is all that guards against it.

The cause is that the alias has a constant while the column beside it does not. Half of the pair is shared and the other half is a literal typed three times. The compiler cannot help, because "name" is a perfectly good string wherever it stands. A slip would compile cleanly and, depending on how the cursor treats an unknown column, probably surface only when the attribute is actually queried.

A concrete case shows the difference. Suppose the label should one day come from a column called title. Under the present lines I have to change "name" in getProjection, getTable and createResult. If I miss the last one, the query selects title under the DealSourceFetcher alias while createResult still asks safeCursor for the column name derived from "name", which was never projected. If I miss getTable instead, the text comes from one column and the order from another, which is harder to notice. With a single SOURCE_NAME_COLUMN I change one value, and the projection, the sort expression and the lookup all move together.

The ordinary case must not move at all. Take a deal whose source_id is 7 and a sources row with id 7 and name Website. Today the join compares id under the alias with deals.source_id, projects name, and createResult looks up that same column. Afterwards every call receives the same strings: "sources", "DealSourceFetcher" twice, "id", "==", "deals", "source_id" and "name". The constants are compile-time strings, so the arguments are equal to the present literals and the deal still resolves to Website through the same calls.

The obvious alternative is to hold the column expression itself in a field and use it in all three methods; the present comment even mentions a field as the road not taken. I stay away from it for a specific reason. The value returned by WhereClauses.column is used here as an Expression, as a SortExpression and as something with a getColumnName method, and these lines never name a type that offers all three. Declaring a field would mean settling on that type, and it would also make the three methods share one expression object. That is probably harmless, but I would have to check that nothing downstream alters an expression it is given. Sharing the strings removes the part that can drift and leaves each method building its own expression as it does now.

Deriving one method from another, for instance building the projection out of getTable, runs into the same typing question and also ties together two answers that the methods give for different purposes. Constants are the plainer choice, and they suit a class that already keeps its alias that way.

The join deserves the same treatment, since it is the other half of the schema. The joined table, the key column, the deals table and the source_id column are bare literals inside three calls. Once the sources table has a constant of its own, the name TABLE_NAME becomes actively misleading: its value is the alias passed to createSlotQueryWithFilter, not the table passed to join. I therefore call it SOURCES_ALIAS. It is private, so the new name cannot reach any other class. Its value stays "DealSourceFetcher", because the string may well appear in the generated query and in the cursor's column names. The comment on it says that this is an SQL alias and that renaming the class does not require changing it.

I leave the operator "==" as a literal. It occurs once, reads clearly where it stands and is not a schema name. The _ID column and the 2 given to SortOrder also stay as they are; they concern how rows are read, not which source column is meant. The unusually long queryLinkedMap call becomes easier to check when its three arguments stand on separate lines, in the same order.

Several comments have to follow the code. The header refers to TABLE_NAME, the constant's comment describes a name that is rebuilt in three methods, and the note in createResult warns of a mismatch that the shared constant prevents. I want them to describe the new arrangement without overselling it: someone can still replace one use with a different constant by hand, but changing the value of the alias or the column no longer leaves a use behind.

A test should pin the contract rather than the constants. It should check that the projection holds exactly one expression, that its column name equals the one offered for sorting and the one createResult looks up, and that the join still ties id under the alias to deals.source_id. A small fixture with one source and one deal pointing at it, expecting the source's name back, would cover the whole path. Comparing the generated query text with today's would be the strictest proof that nothing has shifted, if the builder can be rendered in a test.

@@ -1,8 +1,9 @@
 /*
- * Supplies a deal's source name as a string attribute. joinTables joins sources under the
- * TABLE_NAME alias, with its id matched to deals.source_id. The alias's name column is then
- * projected, used for sorting and read back by createResult into an insertion-ordered map wrapped
- * in a ValueToStringConverter. getNullOrdering returns the LOCALIZED collation.
+ * Supplies a deal's source name as a string attribute. The tables, columns and alias involved are
+ * each defined once, in the constants at the top of the class. joinTables joins sources under
+ * SOURCES_ALIAS, with its id matched to deals.source_id. The alias's name column is then projected,
+ * used for sorting and read back by createResult into an insertion-ordered map wrapped in a
+ * ValueToStringConverter. getNullOrdering returns the LOCALIZED collation.
  */
 package app.telderen.fetchers;
 
@@ -34,10 +35,28 @@
 public final class DealSourceFetcher extends CachedFilterAttributeFetcher {
 
     /**
-     * Serves as the join alias. The name column is rebuilt from it in getProjection, getTable and
-     * createResult instead of being kept in a field, so all three must use the same column name.
+     * Alias that the sources table is joined under. It matches the class name but is an SQL alias,
+     * so renaming the class does not require changing it.
      */
-    private static final String TABLE_NAME = "DealSourceFetcher";
+    private static final String SOURCES_ALIAS = "DealSourceFetcher";
+
+    /** Table holding the sources that deals point to. */
+    private static final String SOURCES_TABLE = "sources";
+
+    /** Key of a source row, matched against DEAL_SOURCE_COLUMN of DEALS_TABLE. */
+    private static final String SOURCE_KEY_COLUMN = "id";
+
+    /**
+     * Source column that supplies the attribute's text. The projection, the sort expression and
+     * the lookup in createResult all take it from here, so a change of column reaches all three.
+     */
+    private static final String SOURCE_NAME_COLUMN = "name";
+
+    /** Table on the deal side of the join. */
+    private static final String DEALS_TABLE = "deals";
+
+    /** Deal column holding the id of the deal's source. */
+    private static final String DEAL_SOURCE_COLUMN = "source_id";
 
     public DealSourceFetcher() {
         super("source");
@@ -48,17 +67,17 @@
                               final SqlQuery.Builder builder,
                               final Condition condition,
                               final boolean isOuterJoined) {
-        final JoinBuilder sourcesRef = (JoinBuilder) builder.getRoot().join("sources");
+        final JoinBuilder sourcesRef = (JoinBuilder) builder.getRoot().join(SOURCES_TABLE);
 
         Condition onCondition = CursorRowMapper.createSlotQueryWithFilter(
                 sourcesRef,
-                TABLE_NAME,
-                TABLE_NAME,
-                "id",
+                SOURCES_ALIAS,
+                SOURCES_ALIAS,
+                SOURCE_KEY_COLUMN,
                 "==");
 
         // Ties the joined source row to the deal through deals.source_id.
-        onCondition.referencing("deals", "source_id");
+        onCondition.referencing(DEALS_TABLE, DEAL_SOURCE_COLUMN);
         sourcesRef.on(onCondition);
 
         return false;
@@ -66,7 +85,7 @@
 
     @Override
     public Expression[] getProjection() {
-        return new Expression[] {WhereClauses.column(TABLE_NAME, "name")};
+        return new Expression[] {WhereClauses.column(SOURCES_ALIAS, SOURCE_NAME_COLUMN)};
     }
 
     @Override
@@ -81,16 +100,19 @@
 
     @Override
     public SortExpression getTable() {
-        return WhereClauses.column(TABLE_NAME, "name");
+        return WhereClauses.column(SOURCES_ALIAS, SOURCE_NAME_COLUMN);
     }
 
     @Override
     public QueryResult createResult(final SafeCursor safeCursor,
                                     final ImmutableSet<Uri> agendaNotificationUris,
                                     final Bundle extras) {
-        // Looks up the same name column as getProjection; if one changes and the other does not,
-        // the map is read from a column the cursor lacks.
-        final LinkedHashMap values = SelectorFunction.queryLinkedMap(WhereClauses.column(TABLE_NAME, "name").getColumnName(), safeCursor, new SortOrder(BaseColumns._ID, 2));
+        // Built from the same constants as the column in getProjection, so the map is read from
+        // the column that was projected.
+        final LinkedHashMap values = SelectorFunction.queryLinkedMap(
+                WhereClauses.column(SOURCES_ALIAS, SOURCE_NAME_COLUMN).getColumnName(),
+                safeCursor,
+                new SortOrder(BaseColumns._ID, 2));
         return new ValueToStringConverter(attributeName, agendaNotificationUris, values, 0);
     }
 }
